The order screen always opens on the "全部" tab. A caller that wants to show, for example, only unpaid or in-delivery orders cannot say so. The user has to find and tap the tab every time. Callers need a way to open the screen directly on the tab for a given order status. Creating the screen the existing way must keep opening on "全部". Once the user moves to another tab, recreating the screen must keep that tab rather than jump back to the requested one. The four titles and statuses should also be declared together so they cannot drift apart.

Right now `setSalesList` builds the screen from eight hand-written statements. A label goes into `salesLabel`, then the matching fragment `OrderListFragment.newInstance(status, "3")` goes into `salesFragmentlist`, repeated for "全部"/"", "待付款"/"0", "配送中"/"2" and "已完成"/"4". The adapter is set on `salesViewPager`, and two listeners mirror the selection between the pager and `salesTablayout`. Nothing selects a tab explicitly, so a freshly built screen always shows index 0, the "全部" list.

The gap is that the fragment takes no input. `MallActivity` creates it with a bare `new ShopOrderFragment()`, and the class has no arguments, no factory and no public method that could steer it to a status. Any flow that should land on "待付款" (an unpaid-order shortcut, say) has to leave the user on "全部" first. The status strings the tabs are built from live only inside those eight statements, so a caller cannot even map a status to a position.

I want a factory, `newInstance(String status)`, that stores the status in the fragment arguments. The fragment then picks the tab whose status matches when it builds the pager. I use arguments rather than a setter called after construction because they survive recreation of the fragment by the system, and this is the ordinary way to pass fragment input. The public no-argument constructor stays. `new ShopOrderFragment()` in `MallActivity` still compiles. Without arguments nothing changes the starting index, so it still opens on "全部".

The status-to-index lookup needs the statuses in a form the code can search. That pushes me to replace the paired statements with two static arrays, `TAB_TITLES` and `TAB_STATUSES`, and build labels and fragments in one loop over them. The code already hints at this: the comment stresses that each label sits next to its fragment to keep the indices aligned, which is a rule that lives only in discipline. With one table, the same index means the same tab in the titles, the statuses, `salesLabel` and `salesFragmentlist`. The lookup uses that same table, so it cannot disagree with the built tabs. The loop produces exactly the same four `TabEntity` objects, each with its title as both title and subtitle, and the same four fragments with "3" as the second argument, in the same order.

`indexOfStatus` walks `TAB_STATUSES` and returns the first index whose entry equals the given status. If nothing matches it returns 0. I call `equals` on the array element, not on the argument, so a null status from missing arguments falls through to 0 without a null check. An unknown status such as "1" or "3" (no tab exists for them) also opens "全部" instead of failing. That is the friendliest reading of a request the screen cannot honour.

The chosen index lives in a field, `currentTab`, which `onCreate` fills. This raises a new problem. Suppose the fragment is opened with status "0" and the user swipes to "已完成". If the system recreates the fragment and `onCreate` simply re-read the arguments, the screen would jump back to "待付款" and override the user's choice. So `onSaveInstanceState` writes `currentTab`, and `onCreate` prefers the saved value whenever a saved bundle exists. It reads the arguments only on a first creation. `ViewPager` probably restores its own current item from view state as well. Both sources then agree, because `currentTab` follows every page change.

To keep `currentTab` in step, both listeners update it. `onTabSelect` sets it before moving the pager, and `onPageSelected` sets it before moving the tab strip. Either path alone would probably do, since a tap leads to a page change. Setting it in both costs nothing and does not depend on whether the pager fires `onPageSelected` for a programmatic move.

Applying the starting tab happens right after `setAdapter`. I call `salesViewPager.setCurrentItem(currentTab, false)` without animation, so the screen does not visibly scroll from "全部" on opening. I also call `salesTablayout.setCurrentTab(currentTab)` directly. The page-change listener is registered further down, so it cannot relay this first move to the tab strip. Even if it were registered earlier, `setCurrentItem(0)` on a pager already at 0 would fire no selection callback. Before applying the index I clamp it to the range of `salesFragmentlist`. Values from `indexOfStatus` are always in range. A saved index comes from a bundle, though, and the clamp keeps a stale value from ever reaching the pager.

One example: `newInstance("2")` followed by a first display. `onCreate` finds no saved state and reads "2" from the arguments. `indexOfStatus` returns 2, the pager starts on the third page, and the strip highlights "配送中". Today the same wish cannot be expressed at all, and the screen shows index 0 with the "全部" list. The second example is `new ShopOrderFragment()` as `MallActivity` uses it. `getArguments()` is null, `currentTab` stays 0, and the screen opens on "全部" exactly as today. The only extra effect is a redundant `setCurrentItem(0, false)` and `setCurrentTab(0)`, which change nothing visible.

The rest of the class stays as it is. `setLayout` still returns `R.layout.fragment_mall_order`, `initView` still wires the back button to `mActivity.finish()` and sets the title, and the adapter still uses `getChildFragmentManager()`. The copy into `customTabEntities` for `setTabData` stays as well. It now iterates a list built by the loop, but the contents are identical. The new code needs only `android.os.Bundle` as an import. `getArguments`, `setArguments`, `onCreate` and `onSaveInstanceState` come from the fragment base, which is probably the androidx `Fragment` given the use of `getChildFragmentManager()`. If `BaseFragment` already overrides `onCreate`, the `super` call keeps its behaviour.

The file header and the doc comment on `setSalesList` both describe labels and fragments being added in pairs. That stops being true, so both need rewriting to describe the single table, the optional starting status and the kept selection.

One edge case needs a decision. The screen is only ever opened here, never retargeted after it is shown, so I do not add a runtime method to change tabs on a live instance. If it becomes necessary later, it can reuse `indexOfStatus` and the same two calls that apply the starting tab. When the fragment sits on a back stack and only its view is destroyed, `currentTab` survives in the instance. `initView` then rebuilds the pager on the same tab.

A test should pin down the mapping and the precedence. `newInstance("")`, `newInstance("0")`, `newInstance("2")` and `newInstance("4")` should open on indices 0, 1, 2 and 3, and `newInstance(null)`, `newInstance("1")` and a bare constructor should open on 0. After selecting index 3 on a screen created with "0", a save-and-recreate cycle should come back on 3, not 1. The adapter should still hold four pages whose titles are, in order, "全部", "待付款", "配送中" and "已完成".

@@ -1,11 +1,13 @@
 /*
  * Order screen with a back button, a title and four tabs, each holding an OrderListFragment built
- * from a status value and the fixed second argument "3". The tab labels and fragments are added in
- * pairs, so the same index refers to the same tab in both lists. Two listeners keep
- * CommonTabLayout and ViewPager showing the same index in both directions.
+ * from a status value and the fixed second argument "3". Titles and statuses come from one table,
+ * so the same index refers to the same tab in the labels, the fragments and the table. The screen
+ * can open on the tab of a given status and keeps the selected tab when it is recreated. Two
+ * listeners keep CommonTabLayout and ViewPager showing the same index in both directions.
  */
 package com.calrelin.merchants.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 
 public class ShopOrderFragment extends BaseFragment {
 
+    private static final String ARG_STATUS = "status";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Tab titles and the order status each tab lists; the same index belongs to the same tab.
+    private static final String[] TAB_TITLES = {"全部", "待付款", "配送中", "已完成"};
+    private static final String[] TAB_STATUSES = {"", "0", "2", "4"};
+
+    private int currentTab;
+
 
     private ArrayList<TabEntity> salesLabel;
     private ArrayList<Fragment> salesFragmentlist;
@@ -45,6 +56,35 @@
     TextView tvTitle;
 
 
+    /**
+     * Creates the order screen opened on the tab whose status equals the given one. An unknown or
+     * null status opens the first tab, as a fragment created with the constructor does.
+     */
+    public static ShopOrderFragment newInstance(String status) {
+        ShopOrderFragment fragment = new ShopOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested status, so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = indexOfStatus(getArguments().getString(ARG_STATUS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_mall_order;
@@ -61,20 +101,17 @@
     }
 
     /**
-     * Builds the four tabs in order: all with an empty status, then "0", "2" and "4". Each label
-     * is added next to its fragment, keeping the indices aligned.
+     * Builds the tabs from TAB_TITLES and TAB_STATUSES in table order: all with an empty status,
+     * then "0", "2" and "4". Label and fragment come from the same table row, keeping the indices
+     * aligned, and the pager then starts on currentTab.
      */
     private void setSalesList() {
         salesLabel = new ArrayList<>();
         salesFragmentlist = new ArrayList<>();
-        salesLabel.add(new TabEntity("全部", "全部"));
-        salesFragmentlist.add(OrderListFragment.newInstance("", "3"));
-        salesLabel.add(new TabEntity("待付款", "待付款"));
-        salesFragmentlist.add(OrderListFragment.newInstance("0", "3"));
-        salesLabel.add(new TabEntity("配送中", "配送中"));
-        salesFragmentlist.add(OrderListFragment.newInstance("2", "3"));
-        salesLabel.add(new TabEntity("已完成", "已完成"));
-        salesFragmentlist.add(OrderListFragment.newInstance("4", "3"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            salesLabel.add(new TabEntity(TAB_TITLES[i], TAB_TITLES[i]));
+            salesFragmentlist.add(OrderListFragment.newInstance(TAB_STATUSES[i], "3"));
+        }
 
         // The child fragment manager is used because the page fragments are nested inside this
         // fragment.
@@ -90,11 +127,18 @@
 
 
         salesViewPager.setAdapter(salesViewPagerAdapter);
+        if (currentTab < 0 || currentTab >= salesFragmentlist.size()) {
+            currentTab = 0;
+        }
+        // The page listener is not registered yet, so the tab strip is moved here as well.
+        salesViewPager.setCurrentItem(currentTab, false);
+        salesTablayout.setCurrentTab(currentTab);
         salesTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Tab taps move the pager. The page listener below moves the tab strip after
                 // swipes, so both stay on the same index.
+                currentTab = position;
                 salesViewPager.setCurrentItem(position);
             }
 
@@ -112,6 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 salesTablayout.setCurrentTab(position);
             }
 
@@ -122,4 +167,16 @@
         });
 
     }
+
+    /**
+     * Returns the tab index whose status equals the given one, or 0 when none does.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
